The apply button on the filter sheet can end up in the wrong place. A quick collapse can leave it lower than where it started, because its last shift is never undone once the sheet is back at its resting position. When the view is recreated while the sheet is raised, the already shifted position is treated as the new resting position, so the button can land far too low or out of sight. The button should return to its resting place whenever the sheet does, and recreation at the same window height should put it where it belongs.

The apply button is meant to stay still on screen while the sheet moves. `onSlide` does this by comparing the current parent top with the baseline `rootTop` and pushing the button down by the difference, starting from `applyButtonY`. The idea is sound, but the position is wrong in two situations: when the sheet comes back to its baseline, and when the view is recreated from saved state.

The first problem is the `if (this > 0) this else return` in `onSlide`. Slide callbacks arrive per frame, so the difference does not have to pass through every small value on the way to 0. Take `rootTop` 200 and `applyButtonY` 900. A callback with the parent top at 150 sets the button's y to 950. If the next callback already reports 200, the difference is 0 and the method returns, so the button stays at 950 although it belongs at 900. Nothing in `onSlide` corrects it until the sheet rises above the baseline again.

The second problem starts in `onSaveInstanceState`, which stores the button's current y, including whatever shift `onSlide` gave it. `onViewCreated` writes that value back, and the posted block then reads the button's y as `applyButtonY`. With the numbers above, 950 is saved, although the true baseline is 900. Even if the button came back at exactly 950, the old shift would now be part of the baseline, and the next slide would add to it again.

In practice it is worse, because y is assigned in `onViewCreated`, before the new view has been laid out. Android implements `y` as the laid-out `top` plus the translation, so assigning 950 while `top` is still 0 gives a translation of 950. Once layout places the button at 900, its y becomes 1850, and that is what the posted block records. If the sheet comes back raised at 150, `rootTop` is also recorded as 150 instead of 200. Collapsing to 200 then gives a difference of -50, and the early return leaves the button at 1850.

Both problems come from treating the button's position as state, when it really follows from the baseline and the current parent top. I therefore want one function that computes the offset, limits it to 0 or more, and always assigns y. `onSlide` calls it, and so does the posted block once the baseline is known. With `rootTop` 200 and `applyButtonY` 900, a parent top of 150 gives 950 as before, and a parent top of 200 gives 900. A parent top of 230 also gives 900, so the button keeps its resting place inside the sheet when the sheet is dragged below the baseline.

What has to survive recreation is the baseline parent top, because it cannot be measured again while the sheet is raised. I save `rootTop` instead of the button's y. I considered saving the shift, but that is only right if the sheet comes back in exactly the state it was saved in. `BottomSheetBehavior` restores a sheet saved mid-drag as collapsed, so a saved shift of 50 would be applied to a sheet that needs none. With the baseline saved, the shift is worked out from wherever the sheet actually is. In the example, a sheet that returns at 150 gives 950, and one that returns at 200 gives 900.

The button's own baseline does not need saving, since the new layout supplies it. I read `top` rather than `y` for `applyButtonY`, because `top` leaves out any translation and so cannot pick up a shift by accident. On a fresh open there is no saved state, the parent top is measured as it is now, and the offset is 0. The button then sits exactly where layout put it.

A saved baseline in pixels is only meaningful for a window of the same height. After a rotation, a portrait value could push the button off a landscape screen. I therefore save the height of the window's root view with it and use the saved top only when the heights match. Otherwise the parent top is measured again, as on a fresh open. That fallback is not perfect: if the sheet comes back raised at another height, the raised top becomes the baseline, and the button keeps its laid-out place instead of moving down. It does stay inside the sheet, which the present code does not guarantee.

`rootTop` and `applyButtonY` keep their names, types and visibility. The old instance state key goes away with the value it held. It is a private constant, so no other class can refer to it by name, and the two new keys are private as well.

A test should drive the slide callback with a parent top of 150 and then 200 against a baseline of 200, and check that the button ends at its laid-out y. A second test should recreate the fragment with the sheet expanded, check that the button's y equals its laid-out top plus the offset, then collapse the sheet and check that the offset is gone. A third should restore state saved with a different window height and check that the saved top is ignored.

@@ -223,9 +223,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the apply button's y, which onSlide may have shifted, so onViewCreated can put it
-        // back after recreation.
-        outState.putFloat(KEY_APPLY_BUTTON_POSITION, requireView().findViewById<FilterApplyButton>(R.id.applyButton).y)
+        // Saves the baseline parent top, which cannot be measured again while the sheet is raised.
+        // The window height goes with it, because the value only fits a window of that height.
+        outState.putInt(KEY_ROOT_TOP, rootTop)
+        outState.putInt(KEY_WINDOW_HEIGHT, requireView().rootView.height)
     }
 
     private fun track() {
@@ -252,18 +253,14 @@
         setupClearButton()
         setupApplyButton()
 
-        // Restores the apply button position saved in onSaveInstanceState.
-        savedInstanceState?.let {
-            requireView().findViewById<FilterApplyButton>(R.id.applyButton)
-                .y = it.getFloat(KEY_APPLY_BUTTON_POSITION)
-        }
-
         //Store default top offset and position of the apply button
         view.post {
-            // Runs after layout, so rootTop and applyButtonY hold the laid-out baseline that
-            // onSlide offsets from. This includes the restored position when there is saved state.
-            rootTop = measureParentTop()
-            applyButtonY = requireView().findViewById<FilterApplyButton>(R.id.applyButton).y
+            // Runs after layout. A saved baseline wins over measuring, because the sheet may have
+            // been restored in its raised state.
+            rootTop = savedRootTop(savedInstanceState) ?: measureParentTop()
+            // top leaves out any translation, so a shift can never become part of the baseline.
+            applyButtonY = requireView().findViewById<FilterApplyButton>(R.id.applyButton).top.toFloat()
+            updateApplyButtonPosition()
         }
         track()
     }
@@ -726,22 +723,15 @@
             }
         }
 
-        // Moves the apply button down by how far the sheet's parent top has dropped below its
-        // baseline. For example, rootTop 200 with a current parent top of 150 gives 50, so a
-        // baseline y of 900 becomes 950.
+        // Each slide changes the parent top, so the apply button is placed again.
         override fun onSlide(view: View, factor: Float) {
-            //Calculate new top offset for the apply button
-            val top = with(rootTop - measureParentTop()) {
-                // When the parent top is at or above the baseline (difference 0 or less), the
-                // method returns and the button keeps its current y.
-                if (this > 0) this else return
-            }
-            requireView().findViewById<FilterApplyButton>(R.id.applyButton).y = applyButtonY + top
-        }
-    }
-
-    /**
-     * Baseline parent top and apply button y, recorded after the first layout in onViewCreated.
+            updateApplyButtonPosition()
+        }
+    }
+
+    /**
+     * Baseline parent top and apply button y, set after the first layout in onViewCreated. The
+     * parent top comes from the saved state when that fits the current window.
      */
     var rootTop = 0
     var applyButtonY = 0f
@@ -749,6 +739,27 @@
     // Top of the root view's parent
     fun measureParentTop() = requireView().findViewById<LinearLayout>(R.id.rootView).run {
         (parent as View).top
+    }
+
+    /**
+     * Baseline parent top from the saved state, or null when there is none or when it was saved
+     * for a window of another height.
+     */
+    private fun savedRootTop(savedInstanceState: Bundle?): Int? =
+        savedInstanceState
+            ?.takeIf { it.getInt(KEY_WINDOW_HEIGHT) == requireView().rootView.height }
+            ?.getInt(KEY_ROOT_TOP)
+
+    /**
+     * Moves the apply button down by as much as the parent top has risen above its baseline. For
+     * example, rootTop 200 with a current parent top of 150 gives 50, so a baseline y of 900
+     * becomes 950.
+     */
+    private fun updateApplyButtonPosition() {
+        // With the sheet at or below its baseline the offset is 0, which puts the button back at
+        // its baseline y.
+        val offset = (rootTop - measureParentTop()).coerceAtLeast(0)
+        requireView().findViewById<FilterApplyButton>(R.id.applyButton).y = applyButtonY + offset
     }
 
     /**
@@ -858,7 +869,8 @@
 
     companion object {
         private const val KEY_FILTER_ARGS = "filter_args"
-        private const val KEY_APPLY_BUTTON_POSITION = "apply_button_position"
+        private const val KEY_ROOT_TOP = "root_top"
+        private const val KEY_WINDOW_HEIGHT = "window_height"
 
         /**
          * Show the filter fragment.
